The start command follows the screens a launch opens and prints the texts of each, but it only leaves a picture of the last one. A splash or login screen that moves on by itself can be read as text and never looked at, which hides layout faults on the way. Running with -Dshots=all should also leave a PNG for every printed screen, named so that order and screen are clear, with none left over from an earlier such run. -Dshots=last, or no setting, keeps today's behaviour; any other value should fail with a clear message.

The loop in start goes through at most five rounds. Each round prints the current activity and then asks Screens.followNext for the one it opened. Only after the loop does the code build target/screen.png and call writePng, with whatever activity holds by then. Every earlier screen is therefore reduced to its texts, because activity has been overwritten by next before any drawing happens.

Take a launch that opens SplashActivity, then LoginActivity, then MainActivity. Today the output has three blocks of text and one picture, target/screen.png, showing MainActivity. With -Dshots=all the same launch also leaves target/screen-1-SplashActivity.png, target/screen-2-LoginActivity.png and target/screen-3-MainActivity.png, and screen.png is still written at the end. Without the property the three numbered files are not made and the printed lines are the ones we get now.

One could get at an intermediate screen by naming it in -Dscreen and starting it directly. That doesn't replace this, since a screen started alone may lack the extras or state that the previous one gives it, and it takes one run per screen. The loop already has each activity in hand at the right moment, so it is the natural place to take the picture.

The moment matters. I draw straight after print and before followNext, so the picture belongs to the state whose texts were just printed. Collecting the activities and drawing them all at the end would be tidier to read, but by then an earlier screen has probably been finished or stopped, and its window may no longer show what it showed. Drawing does lay the views out before the following step, which could in principle nudge a screen that reacts to layout. That is one more reason to keep this behind a setting and not do it on every run.

For the setting I take a word and not a bare flag. The value all asks for the extra pictures, last names the present behaviour, and an empty or blank value counts as absent, in line with how launchIntent treats a whitespace-only screen. Anything else throws an IllegalArgumentException that quotes the value. With -Dshots=al a silent fallback would give a green run and no pictures, and the person would go looking for the fault in the screens. The check comes first in start, before the server is started, so a typo fails at once.

The file name carries a number and the simple class name. The number alone would keep the order but force one to open the files to know which is which; the class name alone would collide when a screen opens another of its own class, and the second picture would overwrite the first. The number is i + 1, so the first block printed goes with number 1, and with five rounds it never gets past one digit, which means a plain directory listing sorts correctly.

Leftovers are the awkward case. If one run follows four screens and the next follows two, numbers 3 and 4 of the first run would still sit beside the new 1 and 2 and look like part of the same chain. So a run with all first deletes the files in target that match the numbered name. The pattern needs a hyphen, digits, another hyphen and some name after screen, so screen.png does not match it. A run without the setting deletes nothing; someone may want to keep the numbered pictures while starting a single screen, and today's behaviour should stay as it is.

Two details of that clean-up need care. File.listFiles returns null when the directory does not exist, which is the ordinary situation after a clean build, so null has to mean that there is nothing to delete. And File.delete only reports failure through its return value. I turn false into an IOException, because carrying on would leave exactly the misleading mixture the clean-up is there to prevent. The start method already declares IOException, so nothing else has to give way.

The five-round limit has a consequence worth stating. If the fifth round still finds a next screen, activity becomes that sixth screen and the loop ends without printing it; it appears only in screen.png. I leave that alone and define the numbered pictures as one per printed screen, so text blocks and numbers always match. Printing the sixth one as well would change the default output, which nobody asks for here.

The last printed screen normally gets drawn twice, once with its number and once as screen.png. The two may differ slightly if followNext lets pending work finish in between, which it probably does. I prefer that to copying the file, because screen.png then keeps coming from the same call at the same point as now. I also print a line with the path after each block, starting with two hyphens, to set it apart from the block of texts it follows.

The output directory is now needed in three places, so it becomes a constant, and screen.png is built from it. The resulting path is still target/screen.png, and the final message still prints its absolute form. The class comment gains a description of the setting, since it says at present that only the last screen is pictured. It also refers to the README, which should probably get a line about this too, and it remains to be checked that the start command hands shots to the test JVM the way it hands over screen.

This class is itself the command and not a check of the app, so I don't add assertions to it. If a test is wanted, it should pin that an absent, blank or last value gives false, that all gives true, and that al throws with the value in the message. It should also pin that a stale screen-4-MainActivity.png is gone after a shorter run with all, while screen.png is there in every mode.

@@ -28,14 +28,29 @@
  * The start command (see README): starts the launcher, or the Activity named by -Dscreen=class
  * with string extras from -Dextra.NAME=value, follows the screens it opens, prints each screen's
  * visible texts and writes a PNG of the last one to target/screen.png.
+ *
+ * <p>With -Dshots=all, every printed screen also gets a PNG of its own, named by its place in the
+ * chain and its class, for example target/screen-1-MainActivity.png. The numbered PNGs of an
+ * earlier run are deleted first. -Dshots=last is the same as leaving the property out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 public class StartDriver {
 
+    /** Where the PNGs go. */
+    private static final File OUT_DIR = new File("target");
+
+    /** Matches the names that shotFile gives, and not screen.png. */
+    private static final String SHOT_NAME = "screen-\\d+-.+\\.png";
+
     @Test
     public void start() throws IOException {
+        // Read first, so that a mistyped value fails before anything is started.
+        boolean allShots = wantsAllShots(System.getProperty("shots", ""));
+        if (allShots) {
+            deleteOldShots();
+        }
         Screens.startServer();
         // As in AppTest: the application asks for a client token as it starts (the server may not
         // have been up yet); the screen starts once that ask has ended.
@@ -55,15 +70,35 @@
         // ends.
         for (int i = 0; i < 5; i++) {
             print(activity);
+            if (allShots) {
+                // Drawn before the next screen is followed, so the PNG shows the screen as it was
+                // when its texts were printed.
+                File shot = shotFile(i + 1, activity);
+                writePng(activity, shot);
+                System.out.println("-- shot written to " + shot.getPath());
+            }
             Activity next = Screens.followNext(activity);
             if (next == null) {
                 break;
             }
             activity = next;
         }
-        File png = new File("target/screen.png");
+        File png = new File(OUT_DIR, "screen.png");
         writePng(activity, png);
         System.out.println("screen written to " + png.getAbsolutePath());
+    }
+
+    /** Whether -Dshots asks for a PNG of every printed screen and not only of the last one. */
+    private static boolean wantsAllShots(String shots) {
+        String value = shots.trim();
+        // As with -Dscreen, only whitespace counts as absent.
+        if (value.isEmpty() || value.equals("last")) {
+            return false;
+        }
+        if (value.equals("all")) {
+            return true;
+        }
+        throw new IllegalArgumentException("-Dshots must be all or last, not " + value);
     }
 
     private static Intent launchIntent(String screen) {
@@ -83,6 +118,26 @@
         System.out.println("== " + activity.getClass().getName());
         for (String text : Screens.visibleTexts(activity)) {
             System.out.println("   " + text);
+        }
+    }
+
+    /** The PNG of one printed screen; the number keeps two screens of the same class apart. */
+    private static File shotFile(int number, Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        return new File(OUT_DIR, "screen-" + number + "-" + screen + ".png");
+    }
+
+    /** Deletes the numbered PNGs, so a shorter chain does not leave those of a longer one. */
+    private static void deleteOldShots() throws IOException {
+        File[] shots = OUT_DIR.listFiles((dir, name) -> name.matches(SHOT_NAME));
+        // Null when the directory does not exist yet: there is nothing to delete.
+        if (shots == null) {
+            return;
+        }
+        for (File shot : shots) {
+            if (!shot.delete()) {
+                throw new IOException("cannot delete the old shot " + shot.getPath());
+            }
         }
     }
 
